Tapping the control that opens a course closes the screen even when nothing was opened. If the course detail fragment sits in an activity that is not one of the three known hosts, the course goes nowhere, yet that activity is finished all the same. The user loses their place and gets no explanation.

In such a host the screen should stay up, and the user should be told that the course cannot be opened there and choose between closing the screen and staying. The three known hosts must keep opening the course and then closing as they do today.

The last branch of the click handler does two things that ought to depend on each other but do not. It offers the course to the hosting activity through nextActivity, and only three classes take it. Then it calls finish on whatever the host is. The comment above finish says so openly: it runs for every host, including one that did not receive the course. So a failed open looks to the user like the app throwing them out of the screen.

This branch is a live one. The detail fragment attaches the listener to openCourseLayout with type 2, while emiLayout uses 1 and specialPriceLayout uses 0, so type 2 is the open action that lands here. Whether the fragment is placed today in a host outside the three classes still has to be checked. The code plainly expects that it might be, since it tests the class instead of casting outright, and the result for that case is the worst available: no course and no screen.

Take a host that is MainActivity. Under the present lines the course goes to its nextActivity and then the activity finishes. Under the new lines exactly the same happens, in the same order, because the call inside the chain and the finish after it both stay where they are. Now take a host that is some other Activity subclass. Today no test matches, nothing receives the course, and finish closes the host. With the new lines the chain falls into a final else, a dialog appears, and the handler returns before finish is reached.

The smallest remedy would be to skip finish when nobody took the course. I don't want that by itself, because a tap that visibly does nothing is hardly better than one that closes the screen. A toast would explain the situation but leave no decision, and some hosts may have been relying on the tap to get out of the screen. A dialog with Close and Stay covers both: Close calls finish on the same activity, so the old outcome is one tap away, and Stay simply dismisses.

Another idea is to start one of the known activities with an Intent, much as a fallback route. I reject it because the course is handed over by calling nextActivity on a live host, and I do not know which extras or saved state those screens would need when started cold. Guessing at that contract could open an empty or wrong course, which is worse than an honest message. Supporting a further host properly means giving it its own nextActivity and its own test in the chain, and that remains possible later.

I put the dialog in a private method, offerToClose, that takes the host. The branch then reads as a plain choice: hand over and finish, or ask. The close button needs a DialogInterface.OnClickListener, and I write it as an anonymous class with the host as a final parameter, which works whatever language level the project builds with. The negative button gets a null listener, since dismissing is all it has to do. The three texts become constants beside the fields. String resources would suit translation better, but they live in another file, and this change is meant to stay in the listener.

A few edges deserve thought. The dialog keeps the default cancelable behaviour, so pressing back on it counts as staying, which is the safer reading. If the activity is recreated while the dialog is up, the dialog goes away and the user can tap again; nothing is lost, because no state has changed. A null result from getActivity matches none of the classes. Today it fails at finish, and with the new lines it would fail when the dialog builder is given a null context. That is a separate matter from an unsupported host, and I leave it alone.

The comments have to move with the behaviour. The file header says that the known-host condition guards the hand-over and that finishing follows, and it needs to say what any other host gets. The comment at the start of the branch should mention the question put to the user, and the one above finish, which currently states the very behaviour I am removing, should say that a host reaching that line has received the course.

Tests should pin the two outcomes apart. With each of the three known hosts and type 2, nextActivity receives the same course object, the activity is finishing afterwards and no dialog is shown. With a plain activity as host, the click leaves it not finishing and shows a dialog with the message; pressing Stay keeps it open, and pressing Close finishes it. A case for dismissing the dialog with back is worth having too, since only the default setting makes that equal to staying.

@@ -3,13 +3,16 @@
  * constructor. Type 0 records a purchase notification built from the course and then asks the
  * fragment to start a free purchase. Type 1 stores the whole course as JSON in the fragment's
  * preferences under COURSE_INSTALLMENT_MODEL and then opens CourseInstallmentActivity. Any other
- * type passes the course to the hosting activity's nextActivity, provided that activity is one of
- * three known activity classes, and then finishes the activity.
+ * type passes the course to the hosting activity's nextActivity and then finishes that activity,
+ * provided it is one of three known activity classes. Any other host is left open, and a dialog
+ * tells the user that the course cannot be opened there and offers to close the screen or stay.
  */
 package com.tornevo.core.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +27,12 @@
 import com.google.gson.Gson;
 
 public final class CourseClickListener2 implements View.OnClickListener {
+    // Texts of the dialog shown when the hosting activity cannot take the course.
+    private static final String NOT_OPENED_MESSAGE =
+            "This course cannot be opened from here. Do you want to close this screen?";
+    private static final String CLOSE_LABEL = "Close";
+    private static final String STAY_LABEL = "Stay";
+
     public final CourseDetailFragment fragment;
     public final CourseModel course;
     public final int type;
@@ -36,6 +45,25 @@
         this.type = i;
         this.fragment = courseDetailFragment;
         this.course = courseModel;
+    }
+
+    /**
+     * Tells the user that the course was not opened and lets them choose what happens to the
+     * screen. The host is finished only if they ask for it; staying, or dismissing the dialog
+     * with the back button, leaves it as it was.
+     */
+    private void offerToClose(final Activity host) {
+        new AlertDialog.Builder(host)
+                .setMessage(NOT_OPENED_MESSAGE)
+                // No listener is needed to stay, since any button dismisses the dialog.
+                .setNegativeButton(STAY_LABEL, null)
+                .setPositiveButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        host.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -67,8 +95,8 @@
                 fragment3.startActivity(new Intent(fragment3.activity, CourseInstallmentActivity.class));
                 return;
             default:
-                // Only CourseActivity, MainActivity and ExampurStyleCourseActivity receive the
-                // course. Any other host gets no nextActivity call.
+                // Only the three host classes tested below receive the course. Any other host gets
+                // no nextActivity call, and the user is asked whether to close it.
                 Activity activity = this.fragment.getActivity();
                 boolean isCourseActivity = activity instanceof CourseActivity;
                 CourseModel course2 = this.course;
@@ -78,9 +106,12 @@
                     ((MainActivity) activity).nextActivity(course2);
                 } else if (activity instanceof ExampurStyleCourseActivity) {
                     ((ExampurStyleCourseActivity) activity).nextActivity(course2);
+                } else {
+                    // Nothing was opened, so the screen must not close on its own.
+                    offerToClose(activity);
+                    return;
                 }
-                // finish runs for every host activity, including one that did not receive the
-                // course.
+                // A host that gets this far has received the course, so it is no longer needed.
                 activity.finish();
                 return;
         }
